The device snapshot carries the full list of accessibility services with a per-entry enabled flag, but it offers no way to ask which of them are actually switched on. Code reading the snapshot has to loop over the raw list itself. It also has to guard against the list being unset and match package names by hand. It should be possible to get the enabled entries, how many there are, and whether a given package has an enabled service, straight from the snapshot. The existing fields, accessors and anything serialised from them must stay unchanged.

The class is a plain bean. Every field has a setter and a getter, and nothing is computed. The accessibility part is two things: a boolean isAccessibility that the risk manager fills from a system-wide check, and a list accessibilityServices of AccessibilityInfo entries. Each entry has an app name, service name, package name, description and an isEnabled flag. The header comment states openly that the two are not kept consistent. The list is also null until setAccessibilityServices runs, and getAccessibilityServices hands back the stored reference itself.

That leaves a gap for anyone judging risk from the snapshot. The interesting question is usually not "is there any accessibility service installed" but "which services are turned on" or "is this particular package's service turned on". To answer it today, a reader writes the same loop every time. It checks the list for null, skips entries whose isEnabled is false, and compares getPackageName against a target. That logic belongs to the entries this class defines, so it should live here.

I want three read-only queries. One returns the enabled entries in list order. One counts them. One takes a package name and says whether an enabled entry for it exists. I also want a small matcher on AccessibilityInfo that says whether an entry belongs to a given package, so the comparison rule is written once.

Naming needs care. The snapshot is built to be handed on, and it is probably serialised by a library that walks getters. Jackson and fastjson both treat any public no-argument getX or isX as a property. If I called the list method getEnabledAccessibilityServices, the serialised form would quietly gain a new key, and a server may depend on that format. So I use listEnabledAccessibilityServices and countEnabledAccessibilityServices, which no bean convention picks up. The package queries, isAccessibilityServiceEnabled(String) and isFromPackage(String), take a parameter, so they are not properties either. Whether the real serialiser is getter-based still has to be checked, but these names are safe either way.

The enabled list should be a fresh ArrayList rather than a view. The getter already shares its reference with the setter's caller, which the comment on getAccessibilityServices documents. A derived list is different: if callers add to or remove from it, that should not leak into the stored data. I also return an empty ArrayList when the list is unset, not null, so the query can be iterated without the null check the xposedInfo comment warns about. I considered returning Collections.emptyList() in that case. That would make the result immutable in one case and mutable in the other, so I always return a new ArrayList.

Null entries inside the list are skipped, not treated as errors. The list is filled by code elsewhere, probably from the system's service enumeration, and a stray null should not break a query that is only reading.

I deliberately do not touch isAccessibility. It would be tempting to set it from the list, or to answer the package question from it. But the header says the two are independent, and the risk manager fills both from separate checks. Linking them now would change what isAccessibility returns for snapshots already built. The new queries read only the list, and I say so in their comments.

isFromPackage compares exactly, with String.equals on the stored package name, and returns false for a null argument. Android package names are case sensitive, so any looser match would be wrong. An entry whose own packageName is null never matches a non-null target, because equals against null is false.

isAccessibilityServiceEnabled returns false for a null name or an unset list, and otherwise stops at the first enabled matching entry. More than one service can come from the same package. One enabled service is enough for true, even if the others are disabled.

Take a list of two entries: A with package "com.a" and enabled true, and B with package "com.b" and enabled false. Today the bean can only return the list as-is, and each caller works out the rest itself. With the new methods, listEnabledAccessibilityServices returns a new list holding only A. countEnabledAccessibilityServices gives 1. isAccessibilityServiceEnabled("com.a") is true and isAccessibilityServiceEnabled("com.b") is false. On a fresh DeviceInfo whose list was never set, the list method gives an empty list, the count is 0, and any package query is false. Today that same instance returns null from getAccessibilityServices, and that does not change.

The other edits follow from this. java.util.ArrayList needs importing next to the existing List import. The header comment gets a sentence saying read-only helpers query the list without storing anything, so it still describes the class honestly. The comment on the accessibilityServices field points to the new queries. None of the existing setters or getters change, so the risk manager's construction code compiles and behaves exactly as now.

A test should pin these cases down. It should check the filtering and order of the enabled list, and the empty result with a count of 0 when the list is unset. It should check that null entries are skipped. It should check that changing the returned list leaves getAccessibilityServices untouched. For isAccessibilityServiceEnabled, it should check that a disabled entry for the right package gives false, that a null name gives false, and that two entries from one package give true when only one is enabled. It should also confirm that setAccessibility(false) does not affect any of these answers.

@@ -3,10 +3,12 @@
  * Xposed, accessibility, charging, USB debug, Wi-Fi and VPN, plus an OS version and two lists.
  * Each field is written only through its setter and read back through its getter. Nothing derives
  * one field from another, so isAccessibility and accessibilityServices are not kept consistent
- * here. Fields never set keep Java defaults of false, 0 or null.
+ * here. A few read-only helpers query the accessibility list for enabled entries without storing
+ * anything. Fields never set keep Java defaults of false, 0 or null.
  */
 package app.client.core.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -31,6 +33,8 @@
     private boolean runInXposed;
     /**
      * 无障碍服务列表 name/package/desc/enabled
+     * Enabled entries can be queried through listEnabledAccessibilityServices,
+     * countEnabledAccessibilityServices and isAccessibilityServiceEnabled.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -47,6 +51,32 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose enabled flag is set, in list order. The
+     * result is always a new list, so changing it does not touch the stored list, and it is empty,
+     * not null, when the list was never set. Null entries are skipped. The name avoids the get
+     * prefix so bean-style serialisers do not treat it as a property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the enabled entries of accessibilityServices, 0 when the list was never set.
+     */
+    public int countEnabledAccessibilityServices() {
+        return listEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -69,6 +99,22 @@
      */
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Reports whether accessibilityServices holds an enabled entry for packageName. Reads only the
+     * list, never the isAccessibility flag, and returns false for a null name or an unset list.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.isFromPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -194,6 +240,14 @@
             return isEnabled;
         }
 
+        /**
+         * Reports whether this entry belongs to packageName. The comparison is exact and case
+         * sensitive, and a null packageName never matches.
+         */
+        public boolean isFromPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
